The forced retry after the "far from the customer" warning does not behave like a real confirmation of the first attempt. When the forced request also comes back with is_forced "1", which the server may well do by echoing the flag, the courier is asked the same question again after every tap and can never get out of the loop. The forced request also reads the position again, so it can send a different position from the one the server warned about. The forced resend should repeat the original position, and its answer should always end the flow.

Today `doDeliveryComplete` opens a confirm dialog, and its button calls `complete(orderId, "0")`. `complete` builds the JSON from the order id, the force string and `Api.lat`/`Api.lng`. It shows the loading dialog and posts to staff/waimai/order/finshed. In `onSuccess`, the only check is whether `response.data.is_forced` equals "1". If it does, a second dialog titled 当前距用户较远 appears, and its button calls `complete(orderId, "1")`. That same `onSuccess` then runs again for the forced answer. The comment above the check already says it: a forced resend that also gets "1" back asks the courier again. Nothing in the code stops this, so each tap on the forced confirm can bring the same dialog back.

The position has a similar weakness. The comment in `complete` says the position is read when the request is built. The forced request is built only after the courier answers the second dialog, so it carries whatever `Api.lat` and `Api.lng` hold at that moment. The server judged the distance from the first position. A location update in between means the forced call confirms a position the server never objected to.

Both problems come from `complete` not knowing whether it is the first attempt or the forced follow-up. It only has a string that it sends on. So I change `complete` to take a boolean `forced` and the position as parameters. The JSON still carries `is_forced` as "1" or "0", `forced ? "1" : "0"`, so the protocol is unchanged. The first call passes `Api.lat`, `Api.lng` and `false`; these are read when the courier taps the first confirm, which in practice is the same moment as before. The forced call passes along the `lat` and `lng` it was given, with `true`. I type the two position parameters as `Object` so nothing depends on the exact type of the `Api` fields. `JSONObject.put(String, Object)` accepts boxed numbers as well as strings, and it writes the same JSON value the typed overloads would.

In `onSuccess` the check becomes `!forced && "1".equals(response.data.is_forced)`. Only the first answer can open the distance dialog. Any answer to the forced call goes to the success branch: the 完成配送 toast and the `pending_changed` and `complete_changed` events. I considered showing nothing, or an error, when a forced call still gets "1". But there is no string for that. The server accepted the request without failing, and `onFailure` already covers real rejections. Reloading the lists also means that if the order was somehow not finished, the pending list will still show it. So this choice cannot hide a missed delivery.

I also looked at a counter or a flag on the instance to limit retries. The forced state belongs to one chain of requests, though, not to the helper object. Both callers create a fresh `DeliveryCompleteLogicUtils` for each tap, so a parameter passed down the chain is the natural place for it.

Example: the first answer has is_forced "1" and the courier confirms. The forced answer again has is_forced "1". Today the distance dialog opens again, and it does so on every tap. With the change, the courier sees the toast and the lists reload. Second example: `Api.lat` is 30.1 at the first confirm and becomes 30.2 before the courier answers the distance dialog. Today the forced request sends 30.2. With the change it sends 30.1, the position the server warned about. A first answer without "1" behaves exactly as before. The failure path is untouched.

The comment about reading the position, the comment above the check, and the file header all describe the old behaviour, so they are rewritten to match. A test should pin down three things. A forced call whose answer has is_forced "1" must not open a dialog and must post both events. The forced request's lat and lng must equal the first request's even when `Api` changes in between. A first call must still send is_forced "0".

@@ -1,8 +1,9 @@
 /*
- * Asks the courier to confirm, then posts the order id with the current Api.lat and Api.lng to
- * staff/waimai/order/finshed, showing the loading dialog until the answer comes. If the answer's
- * is_forced is "1", a second confirm calls complete again with force "1". Otherwise a toast shows,
- * and the pending_changed and complete_changed events tell the order lists to reload.
+ * Asks the courier to confirm, then posts the order id with the Api.lat and Api.lng read at that
+ * confirm to staff/waimai/order/finshed, showing the loading dialog until the answer comes. If the
+ * first answer's is_forced is "1", a second confirm calls complete again forced, with the same
+ * position. Any other answer, and any answer to the forced call, shows a toast, and the
+ * pending_changed and complete_changed events tell the order lists to reload.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -32,19 +33,19 @@
     public void doDeliveryComplete(final String orderId) {
         new RejectReceivingDialog(context)
                 .setTitle(context.getString(R.string.确定已经送达了吗))
-                .setNegativeButton(v -> complete(orderId, "0"))
+                .setNegativeButton(v -> complete(orderId, Api.lat, Api.lng, false))
                 .show();
     }
 
-    private void complete(final String orderId, String force) {
+    private void complete(final String orderId, final Object lat, final Object lng, final boolean forced) {
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", orderId);
-            json.put("is_forced", force);
-            // The position is read when the request is built, so a resend carries the position
-            // stored by then.
-            json.put("lat", Api.lat);
-            json.put("lng", Api.lng);
+            json.put("is_forced", forced ? "1" : "0");
+            // The position is the one read at the first confirm; a forced resend repeats it so the
+            // server confirms the same position it judged too far.
+            json.put("lat", lat);
+            json.put("lng", lng);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,12 +54,12 @@
             @Override
             public void onSuccess(StaffResponse response) {
                 CustomeroadingIndicatorDialog.dismiss();
-                // The server makes this call, so a forced resend that also answers "1" would ask
-                // the courier again.
-                if ("1".equals(response.data.is_forced)) {
+                // Only the first answer may ask for a forced resend. The answer to the forced call
+                // ends the flow even if it still carries "1", so the courier is never asked again.
+                if (!forced && "1".equals(response.data.is_forced)) {
                     new RejectReceivingDialog(context)
                             .setTitle(context.getString(R.string.当前距用户较远))
-                            .setNegativeButton(v -> complete(orderId, "1"))
+                            .setNegativeButton(v -> complete(orderId, lat, lng, true))
                             .show();
                 } else {
                     ToastUtil.show(context, R.string.完成配送);
